The window's layout code builds its two regions, the display area and the link column, by spelling out the same steps twice: a fresh border-layout panel, a component in its centre, another docked at one edge, and the panel placed in the window. Each new region would repeat this again. The repetition should collapse into one shared step, with the window looking exactly as it does today.

Today buildLayout builds two sub-panels by hand. Each one starts as `new JPanel( new BorderLayout() )`, gets one component in CENTER and one at an edge, and is then handed to `add` with a position in the window. The display panel puts the toolbar at NORTH and contentLoader in CENTER, and sits at the window's CENTER. The link panel puts the navigator's scroll pane in CENTER and the options view at SOUTH, and sits at the window's WEST. Only four things differ between the two blocks: the main component, the docked component, the docking edge, and the slot in the window. The local names pnlDisplay and pnlLinkArea are never used again once the panel is added. That makes the duplication easy to lift out.

I will add a small private helper that takes those four values, builds the panel, and adds it to the window. buildLayout then reads as two calls, and each call says what goes where. I thought about a helper that only returns the built panel and leaves the `add` to the caller. But every use here adds the panel straight away, so folding the `add` in removes one more repeated line. It also keeps the window position next to the description of the panel. The parameters are typed as java.awt.Component, because the pieces involved are a toolbar, an html panel, a scroll pane and an options view. I will not rely on them sharing a narrower Swing type, so the import of Component is needed.

Take the two calls as examples. The first is (contentLoader, toolBar, NORTH, CENTER). It gives a panel with the toolbar above the content, placed in the window's centre, which is exactly what the present lines produce. The second is (scroll pane, options, SOUTH, WEST). It gives the links filling a west column with the options underneath, which also matches today. The window gets the same two children in the same order, display first and link column second. The navigator is still created through buildNavigator before either panel is built, so setNavigator has already run by the time the scroll pane is requested.

One small difference is the order of children inside a sub-panel. The helper always adds the docked component first and the centre component second. The display panel already did this, but the link panel added its scroll pane before the options. BorderLayout places components by constraint, not by index, and its regions do not overlap, so the layout and painting stay the same. Swing's default focus traversal follows on-screen position, so focus order should probably be unaffected too, though that is worth a quick check by tabbing through the link column.

Nothing outside the class changes. The constructor signature, getContentLoader and the fact that the contentLoader instance is the one shown in the centre all stay as they are. So DemoDriverFrame, which builds the window from an options view and later fetches it back from the tabbed pane, keeps working untouched. A test should check that the window's layout holds one child at CENTER and one at WEST. It should also check that the CENTER child holds contentLoader in its centre with the toolbar at NORTH, and that the WEST child holds the options view at SOUTH.

@@ -1,6 +1,7 @@
 package bellator.gui.info;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -64,16 +65,23 @@
       NavigationToolbar toolBar = createToolBar( this.contentLoader );
       InfoPanelContainer navigator = buildNavigator( toolBar,this.contentLoader );
       
-      final JPanel pnlDisplay = new JPanel( new BorderLayout() );
-      pnlDisplay.add( toolBar,BorderLayout.NORTH );
-      pnlDisplay.add( this.contentLoader,BorderLayout.CENTER );
-      add( pnlDisplay,BorderLayout.CENTER );
+      // The toolbar sits above the content panel in the centre of the window.
+      addDockedPanel( this.contentLoader,toolBar,BorderLayout.NORTH,BorderLayout.CENTER );
+      // Links go in the west column, with the options view underneath them.
+      addDockedPanel( navigator.createScrollPane( false ),options,BorderLayout.SOUTH,BorderLayout.WEST );
+      }
 
-      final JPanel pnlLinkArea = new JPanel( new BorderLayout() );
-      // Links go in the west column, with the options view underneath them.
-      pnlLinkArea.add( navigator.createScrollPane( false ),BorderLayout.CENTER );
-      pnlLinkArea.add( options,BorderLayout.SOUTH );
-      add( pnlLinkArea,BorderLayout.WEST );
+   /**
+    * Wraps two components in a BorderLayout panel, the main one filling its centre and the
+    * other docked at the given edge, and places that panel in this window at the given position.
+    */
+
+   private void addDockedPanel( Component main,Component docked,String dockEdge,String position )
+      {
+      final JPanel panel = new JPanel( new BorderLayout() );
+      panel.add( docked,dockEdge );
+      panel.add( main,BorderLayout.CENTER );
+      add( panel,position );
       }
    
    }
